The command generator can only build a lock or release order for one parameter or trigger at a time. Code that holds several locks together has to write its own loops and get the release sequence right itself. We want to lock and release a whole set of parameters and triggers in one call each, with release undoing the locking back to front. Existing generators and callers must keep working unchanged.

The lock factories here work on a single name. createLockAddTriggerCmd(String) and createLockReleaseTriggerCmd(String) each return one CmdPortOrder, and nothing ties an acquisition to its release. A caller that needs parameters a and b and trigger t together makes three separate add calls and later three release calls. Nothing in the interface says in which sequence those releases should come, so each caller has to choose one. If two callers choose differently, a group can be half released in an order that nobody intended.

I add a pair of operations to the interface, createLockAddGroupCmds and createLockReleaseGroupCmds. Both take the parameter names and the trigger names and return an array with one order per name. The orders come from the existing single-name factories, so no new command text appears and the remote side sees only commands it can already receive. I prefer this to one order that carries several names, because that would assume a command form that nothing here shows to exist. Separate group methods for parameters and for triggers would be simpler, but the caller would then still have to sequence the two kinds.

Both methods have to be default methods. CmdPortCmdGenerator implements CmdPortCmdGen, and a new abstract method would stop it compiling until it was changed too. With bodies in the interface it inherits both, and CmdPortConfigTransmitter, whose public cmdGenerator field has the interface type, can offer them at once. This needs a Java 8 or later source level, which the build probably has but which I still have to check. The new names differ from every single-name factory, so they cannot disturb overload resolution for calls such as createGetCmd(cmdKey).

Take params {"a", "b"} and triggers {"t"}. Today there is no call that accepts them as a set. With the change the add method returns three orders: lock a, lock b, lock t. The release method returns release t, release b, release a, because it fills the array from the last index down while walking the names forwards. With params {"a"} and an empty trigger array, each method returns a single order. Two empty arrays give an array of length zero. A name given twice gives two orders, since I do not want to guess whether repeated locks are counted. The arrays hold String only, like the String overloads, so neither method declares UnsupportedTypeException. The header comment describes the Object and String pairing, so it gains a sentence about the two exceptions to that pattern.

A test should use a small generator that records which single-name factory is called and with what name, and pin the sequence of the returned arrays for a mixed group, for one empty kind and for two empty kinds. It should also check that the release result mirrors the add result index by index. The methods only build the orders. Whether the code that sends them keeps that sequence still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * triggers and uploads, firing triggers, adding and releasing locks, reading values and binport
  * data or files, and requesting or sending service type lists. Most operations come as a pair of
  * overloads. The Object overload declares UnsupportedTypeException and the String overload
- * declares no checked exception.
+ * declares no checked exception. The two group lock factories take String arrays only and return
+ * one CmdPortOrder per name.
  */
 package com.j3d.comm.cmdPort.interfaces;
 
@@ -38,6 +39,42 @@
    CmdPortOrder createLockAddTriggerCmd(String name);
    CmdPortOrder createLockReleaseTriggerCmd(Object name) throws UnsupportedTypeException;
    CmdPortOrder createLockReleaseTriggerCmd(String name); 
+   /**
+    * Builds the orders that lock a group of parameters and triggers. The parameters come first,
+    * then the triggers, each in the order given. An empty array stands for none of that kind.
+    */
+   default CmdPortOrder[] createLockAddGroupCmds(String[] params, String[] triggers)
+   {
+      int n = 0;
+      CmdPortOrder[] orders = new CmdPortOrder[params.length + triggers.length];
+      for (String param : params)
+      {
+         orders[n++] = createLockAddParamCmd(param);
+      }
+      for (String trigger : triggers)
+      {
+         orders[n++] = createLockAddTriggerCmd(trigger);
+      }
+      return orders;
+   }
+   /**
+    * Builds the orders that release such a group. Given the same arrays, they come in the exact
+    * reverse of the locking order, so the array is filled from its end.
+    */
+   default CmdPortOrder[] createLockReleaseGroupCmds(String[] params, String[] triggers)
+   {
+      int n = params.length + triggers.length;
+      CmdPortOrder[] orders = new CmdPortOrder[n];
+      for (String param : params)
+      {
+         orders[--n] = createLockReleaseParamCmd(param);
+      }
+      for (String trigger : triggers)
+      {
+         orders[--n] = createLockReleaseTriggerCmd(trigger);
+      }
+      return orders;
+   }
    CmdPortOrder createGetCmd(Object name)throws UnsupportedTypeException;
    CmdPortOrder createGetCmd(String name);
    CmdPortOrder createGetBinportCmd(Object name)throws UnsupportedTypeException;
